When the profile screen's view is destroyed while the "Your name is" confirmation is open, for example because the activity is recreated, the dialog's window is never closed and the question is lost. The user has to enter the name again. The confirmation should come back with the same name once the profile screen is visible again, unless it was already dismissed. No profile dialog should outlive the view: all five should be closed and their fields cleared when it goes. The other four need not reopen. Opening the confirmation must work as it does today.

The fragment keeps five dialogs in nullable fields: avatarDialog, nameDialog, coinDialog, shopDialog and migrateDialog. Each is kept once built, so that a later call reuses the same window. That saves work while the screen stays up, but nothing ever ends the arrangement. onDestroyView calls only its super method, so a dialog that is open at that moment is still attached to an activity that may be on its way out.

The name confirmation suffers most, because it holds something the user has typed or chosen. showNameDialog receives the name as a parameter, hands it to NameOkClickListener and writes it into the description text. The name lives nowhere else in the fragment. When the activity is recreated, the new fragment starts with nameDialog at null and has no record that a question was pending.

Take the name "Ann". Today showNameDialog(fragment, "Ann") displays "Your name is", a line break and "Ann". If the activity is then recreated, the new instance shows the bare profile screen, and the user has to start the naming step over. With the name remembered, the saved state carries "Ann" under the key pending_name, the new instance reads it in onCreate, and onViewCreated brings the same question back with an OK button bound to the new fragment.

So the fragment needs one small piece of state: the name currently waiting for an answer. I call it pendingName. showNameDialog sets it, and the dialog's dismissal clears it. I prefer the dismiss listener to changing the two button listeners, because both buttons belong to other classes and dismissal is the one event they should have in common. CancelClickListener and NameOkClickListener probably both dismiss the dialog. If one of them only hid it, the name would stay pending, so that still has to be checked.

The teardown complicates this, since closing the dialog in onDestroyView is also a dismissal. If the listener ran there, the pending name would be wiped just when it matters: a view that is destroyed and rebuilt on the same fragment instance would find nothing to restore. I therefore detach the listener from nameDialog before dismissing it. Closing the window because the view is going away is then not mistaken for the user's answer.

Saving the dialog itself is an obvious alternative. Dialog has its own instance state, but the content here is set by hand and the listeners are plain objects, so the text and the OK binding would have to be rebuilt regardless. Turning the confirmation into a DialogFragment would give restoration for free, but the nameDialog field is a plain Dialog, and other classes hold this fragment and probably act on that field. One string in the bundle is much smaller and leaves that type alone.

I read the saved value in onCreate rather than in onViewCreated. If the fragment is recreated and its state is saved again before a view exists, the name must pass through, and a field filled in onCreate guarantees that. It also keeps onViewCreated simple: it only asks whether something is pending and does not care whether the answer came from the bundle or from the same instance.

Visibility needs some care. This fragment is switched by hiding and showing, which is why onHiddenChanged exists, and a fragment can be recreated while hidden. A confirmation that opens over another tab would be confusing. The restoring step therefore does nothing while isHidden is true, and onHiddenChanged tries again after it requests the user info. If the dialog is still on screen at that point, the isShowing check stops it from being bound and shown a second time.

All five dialogs get closed, not just this one, because the window problem is the same for each of them. I also set the fields to null. A dialog is tied to the context it was built with, and after the view is gone the next one may belong to a different activity. The code that fills the other four fields probably builds a dialog whenever it finds null, as showNameDialog does, though I want to confirm that nothing dereferences them after the view is destroyed.

I do not try to reopen the avatar, coin, shop or migration dialogs. Their contents are prepared elsewhere, and the fragment does not know what they were showing. Reopening them empty would be worse than leaving the user on the profile screen, where each is one tap away. The name confirmation differs because a single string is enough to rebuild it completely.

With a second way into the dialog, the body of showNameDialog should be split by how often each part runs. Creating the window, its transparent background, the cancel button and the dismiss listener happens once per dialog. Binding OK and the description happens on every show. I move these into two private methods on the fragment, which also removes the nested apply inside run and its this@run label. What remains in showNameDialog is to find or create, bind, remember and show.

The signature of showNameDialog must stay as it is, including @JvmStatic and the Unit result, because SetUserNameClickListener calls it with a fragment and a name. The text and the highlighting also stay. For "Ann" the message is 16 characters and the span runs from 13 to 16, both before and after. For an empty name the message is 13 characters and the span is empty, and since the restoring step tests for null rather than for blank text, even that case comes back as it was.

One ordering detail is worth noting. pendingName is set before the dialog is shown, and each new call overwrites it, so asking about "Ann" and then about "Bea" leaves "Bea" as the name to restore. That matches the OK button, which is rebound on each call for the same reason. Dialog delivers its dismiss callback through a message on the main thread, so the clearing comes a moment after the tap, which is soon enough for any later save.

A test should open the confirmation with "Ann", recreate the activity, and expect the dialog showing with "Ann" in its description and an OK button that acts on "Ann". A second should dismiss the dialog first and expect nothing after recreation. A third should recreate the fragment while hidden with a name pending, expect no dialog, then show the fragment and expect it to appear. A last one should destroy the view with another dialog open and check that it is no longer showing and that its field is null.

@@ -3,8 +3,9 @@
  * bottom navigation hidden. Two view models are resolved lazily through CropImage helpers.
  * onViewCreated binds the header menu and seven tappable views to listeners, then attaches
  * observers to the LiveData of both view models and requests the user info. onHiddenChanged
- * repeats that request whenever the fragment is shown again. The dialog fields hold dialogs across
- * calls, so showNameDialog builds its confirm dialog once and then only rebinds it.
+ * repeats that request whenever the fragment is shown again. The dialog fields hold dialogs until
+ * the view is destroyed, so showNameDialog builds its confirm dialog once per view and then only
+ * rebinds it. A name still waiting for confirmation outlives the view and is asked about again.
  */
 package com.pririvio.mainapp.main.profile
 
@@ -68,7 +69,8 @@
 
     /**
      * Each dialog stays null until first built and is then kept, so later calls reuse it instead
-     * of creating another window.
+     * of creating another window. onDestroyView closes and clears them all, because a dialog is
+     * tied to the context it was built with.
      */
     var avatarDialog: Dialog? = null
     var nameDialog: Dialog? = null
@@ -78,6 +80,18 @@
     var hasLoadedProfile = false
     var hasLoadedCoins = false
 
+    /**
+     * The name the confirm dialog is asking about, or null when no answer is awaited. It goes into
+     * the saved state, so the question survives a recreated activity.
+     */
+    private var pendingName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the name is not lost if the state is saved again first.
+        pendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +100,39 @@
         inflater.inflate(R.layout.fragment_profile, container, false)
 
     override fun onDestroyView() {
+        closeProfileDialogs()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NAME, pendingName)
+    }
+
+    /**
+     * Closes every dialog that is still open and forgets them all, so that the next view builds its
+     * dialogs with its own context.
+     */
+    private fun closeProfileDialogs() {
+        // Closing the window here is not the user's answer, so pendingName must be left alone.
+        nameDialog?.setOnDismissListener(null)
+        listOf(avatarDialog, nameDialog, coinDialog, shopDialog, migrateDialog)
+            .forEach { it?.dismiss() }
+        avatarDialog = null
+        nameDialog = null
+        coinDialog = null
+        shopDialog = null
+        migrateDialog = null
+    }
+
+    /**
+     * Asks again about a name that was left unanswered when the previous view went away. While the
+     * fragment is hidden this waits, so the dialog does not open over another tab.
+     */
+    private fun restoreNameDialog() {
+        val name = pendingName ?: return
+        if (isHidden || nameDialog?.isShowing == true) return
+        showNameDialog(this, name)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -98,6 +144,7 @@
             mainActivity?.setBottomNavigationVisible(false)
             mainActivity?.selectTab(BottomNavigation.TabPosition.USER_TAB)
             profileViewModel.loadUserInfo(CropImage.l(requireContext()))
+            restoreNameDialog()
         }
     }
 
@@ -155,53 +202,66 @@
         // First load for a freshly created view; later reappearances go through onHiddenChanged
         // instead.
         profileViewModel.loadUserInfo(CropImage.l(requireContext()))
+        restoreNameDialog()
+    }
+
+    /**
+     * Builds the confirm dialog with everything that does not depend on the name.
+     */
+    private fun createNameDialog(): Dialog = Dialog(requireContext()).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A transparent window background leaves only the dialog_confirm layout's own drawing
+        // visible.
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        setContentView(R.layout.dialog_confirm)
+        // Back presses and outside taps do not dismiss the dialog.
+        setCancelable(false)
+        // Once the dialog is dismissed the question is settled and must not come back.
+        setOnDismissListener { pendingName = null }
+
+        findViewById<TextView>(ViewIds.btn_cancel)
+            ?.setOnClickListener(CancelClickListener(this@ProfileFragment))
+    }
+
+    /**
+     * Points the OK button and the text of the confirm dialog at the given name.
+     */
+    private fun bindNameDialog(dialog: Dialog, name: String) {
+        // Replaced on each call so that OK acts on the current name rather than the one from the
+        // first call.
+        dialog.findViewById<TextView>(ViewIds.btn_ok)?.setOnClickListener(
+            NameOkClickListener(this, name)
+        )
+
+        val message = CommonUtils.concatStrings("Your name is\n", name)
+        val ssb = SpannableString(message)
+        // Enlarge the name that follows the 13-character prefix
+        val typeSpan = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_16))
+        // For the name "Ann", the message is 16 characters long, so the span covers indices 13 to
+        // 16, which is exactly "Ann". Flags 0 sets no span flags.
+        ssb.setSpan(typeSpan, 13, message.length, 0)
+        dialog.findViewById<TextView>(ViewIds.description)?.text = ssb
     }
 
     companion object {
         val TAG = ProfileFragment::class.java.name
 
+        private const val KEY_PENDING_NAME = "pending_name"
 
         /**
          * Runs with the fragment as receiver. The dialog and its cancel button are set up only on
-         * the first call. Every call rebinds the OK button and the text so they match the name
-         * passed in.
+         * the first call for each view. Every call rebinds the OK button and the text so they match
+         * the name passed in, and remembers that name until the dialog is dismissed.
          */
         @JvmStatic
         fun showNameDialog(
             profileFragment: ProfileFragment,
             name: String
         ): Unit = profileFragment.run {
-            if (nameDialog == null) {
-                nameDialog = Dialog(requireContext())
-                nameDialog?.apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // A transparent window background leaves only the dialog_confirm layout's own
-                    // drawing visible.
-                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    setContentView(R.layout.dialog_confirm)
-                    // Back presses and outside taps do not dismiss the dialog.
-                    setCancelable(false)
-
-                    // this@run is the fragment, not the dialog that apply made the receiver.
-                    findViewById<TextView>(ViewIds.btn_cancel)?.setOnClickListener(CancelClickListener(this@run))
-                }
-            }
-
-            // Replaced on each call so that OK acts on the current name rather than the one from
-            // the first call.
-            nameDialog?.findViewById<TextView>(ViewIds.btn_ok)?.setOnClickListener(
-                NameOkClickListener(this, name)
-            )
-
-            val message = CommonUtils.concatStrings("Your name is\n", name)
-            val ssb = SpannableString(message)
-            // Enlarge the name that follows the 13-character prefix
-            val typeSpan = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_16))
-            // For the name "Ann", the message is 16 characters long, so the span covers indices 13
-            // to 16, which is exactly "Ann". Flags 0 sets no span flags.
-            ssb.setSpan(typeSpan, 13, message.length, 0)
-            nameDialog?.findViewById<TextView>(ViewIds.description)?.text = ssb
-            nameDialog?.show()
+            val dialog = nameDialog ?: createNameDialog().also { nameDialog = it }
+            bindNameDialog(dialog, name)
+            pendingName = name
+            dialog.show()
         }
     }
 }
